The points total on the wallet's points tab is fetched only once, when the view is first created. If the user opens the earn-points screen, earns points and comes back, or switches away from the tab and back, the old figure stays on screen. The total should be fetched again whenever this screen comes back into view, so it matches the wallet.

Today `initViewsAndEvents` is the only place that calls `loadIntegral`, and the file header says so: the figure is fetched when the view is created and not again on resume. The two rows that work both start other activities, `EarnIntergralActivity` and `IntergralDetailedActivity`. When the user comes back from either one, the fragment is resumed but its view is usually kept, so `initViewsAndEvents` does not run again. `integral_text` then shows whatever the first response carried. The fragment is created by `MyWalletAvtivity` next to the balance screen. That host probably switches tabs with hide and show, and a hidden fragment that is shown again is not resumed either, so the figure also goes stale on tab switches. For example, a user with 120 points earns 30 on the earn-points screen and presses back. Under the present lines the tab still reads 120. After the change, `onResume` fires, the same wallet request goes out, and the tab reads whatever the server now reports, 150 here.

My plan is to move the fetch out of `initViewsAndEvents` into the lifecycle callbacks that fire each time the screen becomes visible. `onResume` covers returning from another activity. `onHiddenChanged(false)` covers being shown again by the host. I do not keep the call in `initViewsAndEvents` as well. View creation is probably always followed by `onResume`, so leaving it there would send two identical wallet requests on first display. One alternative is to reload from `onActivityResult` after each started screen. That would need the start calls changed and still would miss tab switches, so the lifecycle hooks are the narrower fix for this screen's own job.

The two hooks must not both fire for one appearance. In `onResume` I skip the fetch when `isHidden()` is true, because a hidden tab gains nothing from a request and will fetch when it is shown. In `onHiddenChanged` I fetch only when `hidden` is false and `isResumed()` is true. If the fragment is shown while the activity is paused, the later `onResume` does the work, and it will see `isHidden()` as false. Both overrides call their `super` first, so anything `BaseFragment` may do in them still runs. `initViewsAndEvents` stays as an override with an empty body and a short comment, because the base class probably declares it abstract.

Nothing else in `loadIntegral` changes. The request parameters, the endpoint, the field read on success, the message shown on `fail` and the login redirect on `noToken` stay the same. The only other difference is more wallet requests: one per appearance instead of one per view creation. The header comment about running only from `initViewsAndEvents` becomes false, so I rewrite it to describe the new timing.

A test should check a few cases. One request on first display. A second request after another activity is started and finished. A request when the fragment is hidden and shown again. No request from `onResume` while the fragment is hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallet's points total and opens the earn-points and points-history screens from the
- * tappable rows. Setup follows the same hooks as the balance screen. loadIntegral runs only from
- * initViewsAndEvents, so the figure is fetched when the view is created and not again on resume.
+ * tappable rows. Setup follows the same hooks as the balance screen. loadIntegral runs whenever the
+ * fragment resumes or is shown again, so the figure stays current after points change elsewhere.
  * It calls the same wallet endpoint with the same parameters as the balance screen, but reads the
  * integral field instead. Server failures show the server's message, and a lost session redirects
  * to login.
@@ -58,10 +58,31 @@
 
     @Override
     protected void initViewsAndEvents(View view) {
+        // The figure is fetched in onResume, which follows view creation.
+    }
 
-        loadIntegral();
+    /**
+     * Refreshes the total each time the screen returns to the foreground, for example after
+     * coming back from the earn-points or points-history screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadIntegral();
+        }
+    }
 
-
+    /**
+     * Showing a hidden fragment does not resume it, so the total is refreshed when this tab is
+     * shown again while the host is in the foreground.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadIntegral();
+        }
     }
 
 
